A video message that is uploading shows a spinner in its bubble, but the row gives the user no way to stop the upload. Large videos can take a long time to send, so someone who picked the wrong file has to wait it out. Let the screen that creates these rows optionally receive a tap on the spinner area as a request to cancel, along with the message concerned. The tap must only count while that message is uploading, including when rows are recycled. Screens that do not ask for this must behave exactly as they do now.

When a message has the status `MessageState.UPLOADING`, `bind` builds a spinner and wraps it in `uploadingLoadingViewContainer`. For any other status it empties that container. The spinner is purely decorative: these lines attach no listener to the container, and the constructor takes only a play callback and a retry callback. Retry exists for a message that needs sending again, but there is no counterpart for an upload that is still running and no longer wanted.

The row cannot cancel anything itself, because it knows nothing about how the upload is performed. What it can do is report the user's intent, just as it already does for retry. So I want a third callback of the same shape, `(ChatItem.Content) -> Unit`, which receives the bound message. I call it `onCancelUploadClick`, make it nullable and give it a default of `null`, both in the constructor and in `Factory.create`. Placing it last matters, because the chat adapter calls `Factory.create` positionally with the parent and the two existing callbacks, and that call must keep compiling.

I considered a separate cancel button, but that needs a new view in the layout, an icon and rules for positioning it over the bubble. The container is already there, is filled only during an upload, and sits exactly where the user looks when wondering how long this will take. A tap on the progress indicator is a familiar way to cancel a transfer. The spinner view itself is probably not clickable, so a touch on it should reach the container's listener. That also makes the container a better target than the spinner, since the spinner is created afresh on every uploading bind.

The delicate part is recycling. A holder that showed an uploading message can next be bound to one that has already been delivered. Removing the child views, as the present code does, takes the spinner away but would leave a click listener on the container, still holding the earlier message. A tap on the delivered row would then ask to cancel something unrelated. Every status other than `UPLOADING` therefore has to undo the listener together with the spinner.

Setting the listener to `null` is not sufficient for that. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, so an emptied container would go on consuming touches. If it overlaps the thumbnail, which it probably does, the play action would silently stop working on a recycled row. I clear the listener first and then set `isClickable` to `false`. In the opposite order, the `setOnClickListener(null)` call would turn clicking back on.

Take a message A with status `UPLOADING` and a caller that wants cancellation. Under the present lines the container receives a spinner, and a tap on it reaches no handler that `bind` has set. Under the new lines the same bind adds the same spinner, and a tap invokes `onCancelUploadClick` with A. Now the holder is rebound to a message B with some other status. At present only `removeAllViews()` runs. With the change, `removeAllViews()` still runs first, and afterwards the container has no listener and is not clickable, so a tap can neither refer to A nor be swallowed.

If the holder goes from uploading A straight to uploading another message C, no clearing step runs in between. That is fine, because `setOnClickListener` replaces the previous listener, and the new one captures C. The same applies when A is bound again with a newer copy of itself: the callback always receives the item from the latest bind.

For a caller that passes no callback, both cancel helpers return before they touch the container. I prefer that to always clearing the click state, because the layout may set its own value for it, and a caller who never asked for this option should not have it overwritten. Such rows run the same spinner calls as today, with the same context and overlay color. The adapter currently falls into this group, so nothing changes on screen until it supplies a handler.

I thought about making the tap one-shot, so that an impatient double tap reports only once. However, a caller may well want to ask for confirmation first. If the user dismisses that question, the upload is still running and the row may not be bound again, so a one-shot listener would leave the spinner dead. Repeated taps therefore produce repeated calls, and the receiver should treat a second request for the same message as harmless. It should also accept a request that arrives just after the upload has finished, since the row learns the new status only at the next bind.

There is one trade-off for callers who opt in. While an upload runs, a touch inside the container now means cancel, even if the message already has a URL and the thumbnail below could have played. I think this is right while a spinner covers that spot. The container also gets no spoken label here, because that needs a translated string; whoever turns the option on should check how a screen reader announces it.

To keep `bind` readable I move the two branches into `showUploadSpinner` and `clearUploadSpinner`, each paired with its cancel helper, so that the view and the action cannot drift apart. A test should bind an uploading message with a callback, click the container and expect that exact message. It should then rebind the holder to a message that is not uploading and check that the container is empty, not clickable and silent on click. A further case should create the holder without the callback and confirm that the container's clickable state is untouched in both statuses.

@@ -3,7 +3,9 @@
  * ratio, a thumbnail with a play action, a delivery-status view with retry, and an upload spinner.
  * Each bind aligns the bubble to its author's side and applies the ratio, corner radii and
  * gradient. It then wires the thumbnail only when the message has a file URL, and shows the
- * spinner only while the message uploads. The helpers are resolved lazily from Priledex.koin.
+ * spinner only while the message uploads. If the caller supplies a cancel callback, a tap on the
+ * spinner area during the upload hands back the message whose upload should stop.
+ * The helpers are resolved lazily from Priledex.koin.
  * Factory passes in the parent's context, which is later used to build the spinner.
  */
 package ai.priledex.obfs.videomessage
@@ -29,7 +31,8 @@
     private val context: Context,
     private val binding: ChatItemVideoFileBinding,
     private val onPlayVideoButtonClick: (ChatItem.Content, String) -> Unit,
-    private val onRetryButtonClick: (ChatItem.Content) -> Unit
+    private val onRetryButtonClick: (ChatItem.Content) -> Unit,
+    private val onCancelUploadClick: ((ChatItem.Content) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val settings: ColorsProvider by inject()
@@ -76,35 +79,64 @@
             onRetryButtonClick = onRetryButtonClick,
         )
         // Only the upload state shows a spinner; every other status clears the container, so a
-        // recycled holder never shows a stale spinner.
+        // recycled holder never shows a stale spinner or keeps an earlier message's cancel action.
         when (message.messageStatus) {
-            MessageState.UPLOADING -> {
-                // The spinner is tinted with the overlay color and built from the holder's stored
-                // context.
-                ChatLayoutHelper.wrapViewInContainer(
-                    ChatLayoutHelper.createLoadingSpinner(context, settings.getOverlayColor()),
-                    binding.uploadingLoadingViewContainer
-                )
-            }
-            else -> {
-                binding.uploadingLoadingViewContainer.removeAllViews()
-            }
+            MessageState.UPLOADING -> showUploadSpinner(message)
+            else -> clearUploadSpinner()
         }
+    }
 
+    private fun showUploadSpinner(message: ChatItem.Content.VideoFile) {
+        // The spinner is tinted with the overlay color and built from the holder's stored context.
+        ChatLayoutHelper.wrapViewInContainer(
+            ChatLayoutHelper.createLoadingSpinner(context, settings.getOverlayColor()),
+            binding.uploadingLoadingViewContainer
+        )
+        bindCancelUploadAction(message)
+    }
+
+    private fun clearUploadSpinner() {
+        binding.uploadingLoadingViewContainer.removeAllViews()
+        clearCancelUploadAction()
+    }
+
+    // Without a cancel callback the container's click state is left as the layout defines it.
+    private fun bindCancelUploadAction(message: ChatItem.Content.VideoFile) {
+        val onCancel = onCancelUploadClick ?: return
+        binding.uploadingLoadingViewContainer.setOnClickListener {
+            onCancel.invoke(message)
+        }
+    }
+
+    private fun clearCancelUploadAction() {
+        if (onCancelUploadClick == null) return
+        binding.uploadingLoadingViewContainer.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Otherwise the empty container would go on consuming touches.
+            isClickable = false
+        }
     }
 
     object Factory {
         fun create(
             parent: ViewGroup,
             onPlayVideoButtonClick: (ChatItem.Content, String) -> Unit,
-            onRetryButtonClick: (ChatItem.Content) -> Unit
+            onRetryButtonClick: (ChatItem.Content) -> Unit,
+            onCancelUploadClick: ((ChatItem.Content) -> Unit)? = null
         ): VideoFileItemViewHolder {
             val binding = ChatItemVideoFileBinding.inflate(
                 parent.layoutInflater(),
                 parent
             )
             // The parent's context is kept for building the upload spinner inside bind.
-            return VideoFileItemViewHolder(parent.context, binding, onPlayVideoButtonClick, onRetryButtonClick)
+            return VideoFileItemViewHolder(
+                parent.context,
+                binding,
+                onPlayVideoButtonClick,
+                onRetryButtonClick,
+                onCancelUploadClick
+            )
         }
     }
 }
